The vote overview throws the reader back to the first species every time the screen comes back, because the list is rebuilt on each resume. With many voted species, opening something else and returning means scrolling down again. Coming back should leave the reader at the species they were looking at, even if new votes have changed the order in the meantime, or if that species is no longer listed but its neighbours are. The same should hold when the system recreates the screen. A reader who was at the very top should still see the top, including any new leader.

The overview is drawn by showOverview, which onResume calls, so the whole list is built afresh each time the screen returns. The method ends with overviewList.setAdapter(adapter) on a newly made VoteItemAdapter. A ListView that is given an adapter drops its rows and starts again from position 0, and nothing after that call moves it anywhere else. The scroll position is therefore lost on every return, even when not a single vote has changed.

The rebuild itself is deliberate and I want to keep it. The class comment says that the submission is fetched from AdvisorState on each onResume, so the screen is meant to show votes that came in while it was hidden. Skipping the rebuild would bring back stale counts. What is missing is a step that notes where the reader was before the old rows go away, and another that goes back there once the new rows are in place.

The obvious small answer is to read getFirstVisiblePosition before the rebuild and pass the same number to setSelection afterwards. That is wrong for this list, because the order comes from vote counts and probably shifts whenever votes arrive. Row 6 before and row 6 after can be different species. The reader cares about the species, so the place has to be remembered as a species UUID together with how far its row was from the top edge.

To translate a row into a species I need the UUIDs in row order. I do not want to ask JsonSpecies for its UUID, since nothing in these lines tells me how it exposes one. The loop that fills speciesVotes already has pair.uuid in hand at the moment it adds a species, so a parallel list, shownSpecies, can be filled on the same occasion. It matters that this happens inside the speciesToAdd != null branch: a UUID that resolves to nothing gets no row, and recording it would shift every later index by one.

A single remembered species is not quite enough. If its votes are withdrawn it disappears from the list, and the reader would land at the top again. So takeReadingPlace records every row on screen, from the top down, each with its own offset. Afterwards returnToReadingPlace takes the first of them that is still listed and puts it back at the offset it had. Since each row keeps its own offset, the second row returns to the second row's old spot instead of sliding up to the edge.

Take twelve species S1 to S12 in that order, with the reader scrolled so that S7 is the top row, cut off by 20 pixels, and S8 and S9 follow. Another screen covers this one, and meanwhile S10 gains enough votes to move up to fifth place. Today the list comes back showing S1 at the top. With the new code the remembered lists start with S7 and -20, shownSpecies.indexOf finds S7 at index 7 instead of 6, and setSelectionFromTop(7, -20) shows it exactly where it was.

Now suppose S7 has also lost its only votes while the screen was hidden, and each row is 100 pixels high without dividers. S7 was remembered at -20 and S8 at 80. The lookup for S7 gives -1, the loop goes on to S8, and S8 is placed 80 pixels below the top edge, which is where the reader last saw it. If none of the remembered species is left, the loop finishes without touching the list and it opens at the top, just as it does now.

The top of the list needs its own rule. Someone who never scrolled is looking at the leaders, and if a new species takes first place they should see it. Following the old leader down to row 1 would hide the very news the refresh is for. So when the first visible position is 0 and its row is not cut off, nothing is remembered and the list opens at row 0. If the reader is at position 0 but has scrolled partly into that row, the place is kept.

The order of steps inside showOverview matters. The rows on screen belong to the previous order, so the place must be taken before shownSpecies is cleared and refilled. Going back has to come after setAdapter, because setting the adapter resets any earlier selection. showOverview is public, and it could also be called twice before a layout pass. In that case the list has no child views at the second call, and takeReadingPlace returns early and keeps what it already knew instead of overwriting it with nothing.

That early return also serves recreation of the screen. onCreate gets the saved Bundle, and right after overviewList is found I load the remembered rows from it. The first showOverview then finds an empty list, leaves the loaded place alone and goes back to it. The ListView's own saved state would not be enough here, because the adapter is set only later, during resume, and setting it discards that state. VoteOverviewClickListener starts this activity with a plain Intent, so a first opening has no saved Bundle and starts at the top as it does today.

For saving, onSaveInstanceState takes the place once more and writes two lists, one of UUIDs and one of offsets. I considered one ordered map from UUID to offset, which reads better in memory, but a map that passes through a Bundle can come back as a plain HashMap, and the top-down order is exactly what the lookup relies on. Array lists survive the trip with their order. I put copies into the Bundle because the fields are cleared and refilled later, and a Bundle still in use in the same process should not change underneath its holder.

Two details in the platform calls need care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row counts from the edge of the list itself, so the offset subtracts getListPaddingTop. And overviewList is assigned in only one branch of onCreate, so onSaveInstanceState has to check it before taking the place; otherwise an activity started without extras would fail while saving. I make onSaveInstanceState public, like onCreate, so that it compiles whichever visibility the base activity uses.

All of this assumes that VoteItemAdapter shows one row per species, in the order it is given. That is probably so, since speciesVotes is the list it receives first, but it should be checked. The position < shownSpecies.size() test keeps an extra row from causing an index error, though it would not correct a shifted mapping. One consequence I accept is that if the top species itself jumps to first place, the reader follows it there. That is what staying with a species means, and guessing a better neighbour would be harder to predict.

A test should scroll until a known species is the top row, change the votes so that the order shifts, resume, and check that the same species is at the top with the same offset. It should repeat this with that species removed and expect the next one at its own old offset. A third case leaves the list unscrolled, brings in a new leader and expects row 0. The last recreates the activity from its saved state and expects the same place, which covers the Bundle path.

@@ -3,7 +3,9 @@
  * VoteOverviewComparator. The submission id is read from the intent in onCreate, but the
  * submission itself is fetched from AdvisorState on each onResume. showOverview counts votes per
  * species UUID, sorts the counts, resolves each UUID to a JsonSpecies and builds a VoteItemAdapter
- * from them.
+ * from them. Because the list is rebuilt each time, showOverview also notes which species were on
+ * screen and scrolls back to them afterwards; that reading place is kept in the saved instance
+ * state as well.
  */
 package org.zenlarix.image_advisor.activities;
 
@@ -39,6 +41,15 @@
 	private Submission submission;
 	private ListView overviewList;
 	private Integer submissionId;
+
+	private static final String STATE_VISIBLE_SPECIES = "nmia_voteoverview_visible_species";
+	private static final String STATE_VISIBLE_OFFSETS = "nmia_voteoverview_visible_offsets";
+	// Species UUID of every row in overviewList, in row order.
+	private final ArrayList<UUID> shownSpecies = new ArrayList<UUID>();
+	// The reading place: the species that were on screen, from the top down, and the distance of
+	// each row from the top of the list. Both are empty when the list was at its very top.
+	private final ArrayList<UUID> visibleSpecies = new ArrayList<UUID>();
+	private final ArrayList<Integer> visibleOffsets = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 				// showOverview uses overviewList, so it must be set here before the first onResume
 				// draws the list.
 				overviewList = (ListView) this.findViewById(ViewIds.nmia_voteoverviewlist_list);
+				loadReadingPlace(savedInstanceState);
 			}
 		}
 	}
@@ -90,7 +102,73 @@
     		showOverview();
     		}
     	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// overviewList stays unset when the activity was started without extras.
+		if (overviewList != null) {
+			takeReadingPlace();
+		}
+		// Copies, because the fields are refilled while the bundle may still be in use.
+		outState.putSerializable(STATE_VISIBLE_SPECIES, new ArrayList<UUID>(visibleSpecies));
+		outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<Integer>(visibleOffsets));
+	}
+	@SuppressWarnings("unchecked")
+	private void loadReadingPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<UUID> species = (ArrayList<UUID>) savedInstanceState.getSerializable(STATE_VISIBLE_SPECIES);
+		final ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+		if (species != null && offsets != null) {
+			visibleSpecies.addAll(species);
+			visibleOffsets.addAll(offsets);
+		}
+	}
+	/**
+	 * Notes the species on screen and their offsets. Must run while shownSpecies still matches the
+	 * rows of the list.
+	 */
+	private void takeReadingPlace() {
+		final View firstRow = overviewList.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out yet, so the place known so far is still the right one.
+			return;
+		}
+		visibleSpecies.clear();
+		visibleOffsets.clear();
+		final int firstPosition = overviewList.getFirstVisiblePosition();
+		final int listTop = overviewList.getListPaddingTop();
+		if (firstPosition == 0 && firstRow.getTop() >= listTop) {
+			// At the very top the reader should see a new leader, not follow the old one down.
+			return;
+		}
+		for (int i = 0; i < overviewList.getChildCount(); i++) {
+			final int position = firstPosition + i;
+			if (position < shownSpecies.size()) {
+				visibleSpecies.add(shownSpecies.get(position));
+				visibleOffsets.add(overviewList.getChildAt(i).getTop() - listTop);
+			}
+		}
+	}
+	/**
+	 * Scrolls to the first noted species that is still listed and puts its row back at its old
+	 * offset. When none is left, the list stays at the top.
+	 */
+	private void returnToReadingPlace() {
+		for (int i = 0; i < visibleSpecies.size(); i++) {
+			final int position = shownSpecies.indexOf(visibleSpecies.get(i));
+			if (position >= 0) {
+				overviewList.setSelectionFromTop(position, visibleOffsets.get(i));
+				return;
+			}
+		}
+	}
 	public void showOverview() {
+		// The rows on screen still follow the old order, so note the place before it is replaced.
+		takeReadingPlace();
+		shownSpecies.clear();
+
 		// Maps each species UUID to its vote count; for example, votes for A, B, A give {A=2,
 		// B=1}.
 		HashMap<UUID, Integer> amountVotes = new HashMap<UUID, Integer>();
@@ -125,6 +203,8 @@
 			if(speciesToAdd == null){speciesToAdd = AdvisorState.findSpeciesByUuidIn(pair.uuid, this.submission.getUserDefinedSpecies());}
 			if (speciesToAdd != null){
 				speciesVotes.add(speciesToAdd);
+				// Only species that get a row are recorded, so the indexes match the list.
+				shownSpecies.add(pair.uuid);
 				}
 			}
 		// setup adapter for list
@@ -132,6 +212,8 @@
 		// Besides the resolved species, the adapter also gets every vote and the submission
 		// itself.
 		overviewList.setAdapter(adapter);
+		// setAdapter starts the list at the top again, so this has to come after it.
+		returnToReadingPlace();
 		}
 
 	// Override methods from parent class
